Publication dates only parse when they match "yyyy-MM-dd HH:mm:ss", optionally followed by UTC. The dates most RSS and Atom feeds carry do not match. These are RFC 822 forms such as "Mon, 02 Jan 2009 03:04:05 GMT" and ISO 8601 forms such as "2009-01-02T03:04:05Z". A story with one of those dates throws a RuntimeException, and that aborts the parse of the whole feed. Stories should accept these common feed date layouts and keep their real publication time. Dates that parse today must give exactly the same result, and text that matches no known layout must still fail the same way.

The story's date handling rests on one shared formatter, `dateFormat`, with the pattern "yyyy-MM-dd HH:mm:ss". `setPublished` sets that formatter's time zone to UTC when the trimmed text ends in "UTC", and to the device default otherwise. It then removes every "UTC" from the text, trims it and calls `dateFormat.parse`. A `ParseException` is wrapped in a `RuntimeException`, so the caller stops. The publication-date listener passes the raw element body straight to `setPublished`, so one odd date in a feed is enough to abort the parse.

The pattern is very narrow for a feed reader. RSS 2.0 puts RFC 822 dates in pubDate, with an English day and month name and a zone that is either a name like "GMT" or "EST" or a numeric offset like "+0000". Atom and many other feeds use ISO 8601 instead, with a 'T' between date and time and a "Z" or "+05:00" suffix. Neither fits "yyyy-MM-dd HH:mm:ss". "Mon, 02 Jan 2009 03:04:05 GMT" fails on the very first character. "2009-01-02T03:04:05Z" reads the date part and then meets 'T' where the pattern wants a space. Both throw today.

The constraint I care most about is compatibility. Every string that parses today has to produce the same `Date`, and every string that fails today and still matches nothing has to fail with the same `RuntimeException` wrapping the same `ParseException`. So I keep the present path exactly as it is, as the first attempt: the same zone choice, the same UTC stripping, the same shared `dateFormat` and the same `parse(String)` call. Only when that attempt throws do I try further layouts. If those fail too, I rethrow the original exception.

This ordering matters because `SimpleDateFormat.parse(String)` does not need to consume the whole string. Under the present code "2009-01-02 03:04:05 EST" parses in the default zone and ignores " EST". If I put a zone-aware layout ahead of the legacy one, that story would silently shift by some hours. Running the legacy pattern first rules that out.

For the extra layouts I want the opposite strictness. A short layout like "yyyy-MM-dd" would otherwise read the start of "2009-01-02 03:04" and throw the time away. Each fallback therefore parses with a `ParsePosition`, and I accept the result only if the position ends at the text's length. With that check the order of the list decides little. A layout either covers the whole string or it is skipped.

The list is a static array of pattern strings. It covers RFC 822 with and without seconds, with and without the leading day name, and with a zone or without one. It also covers ISO 8601 with and without milliseconds, with an offset or without one, plus the plain "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". Month and day names are English in feeds whatever the device language is, so every fallback formatter is built with `Locale.US`. That needs a `Locale` import, and the position check needs a `ParsePosition` import.

I build these formatters fresh inside the helper for each call instead of keeping more shared static instances. The shared `dateFormat` already has its zone rewritten on every call. Adding more mutable shared formatters would widen that problem for no gain, and a handful of short-lived objects per date is cheap next to reading a feed. The shared field stays as it is, because it is package-visible and other code in the package may probably refer to it. Its comment only needs to say that fallbacks do not use it.

Layouts without a zone need a zone from somewhere. I pass the zone chosen for the current call, so the existing rule carries over. A trailing UTC still means UTC, and anything else means the device default. That also covers "Mon, 02 Jan 2009 03:04:05 UTC". The stripping turns it into "Mon, 02 Jan 2009 03:04:05", and the zone-less RFC layout reads that as UTC, which matches the intent of the marker. I keep the chosen zone in a local variable and hand it on, instead of reading it back from the shared formatter.

ISO offsets need a small normalisation before parsing. The "Z" pattern letter reads "+0500" but not the "+05:00" that ISO usually writes, and it does not read a bare "Z" suffix. A helper first checks for a 'T' at index 10, which is where it sits in "yyyy-MM-ddT...". It then turns a trailing "Z" into "+0000", or drops the colon from a trailing "+hh:mm" or "-hh:mm". Anything else passes through untouched. RFC dates starting with "Tue" have their first 'T' at index 0, so the helper leaves them alone. A zone-less ISO time like "2009-01-02T03:04:05" has ':' three from the end but also a ':' six from the end, so it also stays as it is.

Some concrete values. Take "2009-01-02 03:04:05 UTC". The legacy path succeeds now and still does, giving 03:04:05 UTC on 2 January 2009, with no fallback involved. Take "Mon, 02 Jan 2009 03:04:05 GMT". Today it throws a `RuntimeException` whose cause is a `ParseException` for that text. Now the legacy parse throws, and "EEE, dd MMM yyyy HH:mm:ss z" consumes the whole string, giving 03:04:05 GMT on 2 January. Take "2009-01-02T03:04:05+05:00". Today it throws. Now it is normalised to "2009-01-02T03:04:05+0500" and read by "yyyy-MM-dd'T'HH:mm:ssZ" as 22:04:05 UTC on 1 January. Finally take "next Tuesday". It matches nothing, so the original exception is rethrown, exactly as today.

The class comment says that `setPublished` throws on bad text and aborts the parse. That stays true, but it now has to say which texts count as bad. The Javadoc on `setPublished` describes only the one pattern and needs to describe the fallback and its zone rule. `getRelativeDate`, `copy`, `clear`, `equals` and `hashCode` only look at the resulting `Date`, so they need nothing. A story whose date used to abort the feed now just shows a relative date like any other.

Tests should pin down several things. Legacy texts must give identical millisecond values, including the trailing-garbage case "2009-01-02 03:04:05 EST". RFC 822 with a named zone, with a numeric offset and with no day name must all parse. ISO with "Z", with "+05:00" and with milliseconds must parse. A zone-less ISO time followed by " UTC" must land in UTC, and a zone-less one without it must land in the default zone. Unparseable text must still raise a `RuntimeException` whose cause is a `ParseException`. One more test matters: "2009-01-02 03:04" should read as 03:04 in the default zone and not as midnight.

@@ -1,7 +1,9 @@
 /*
  * Holds one news story: title, description, a link as a URL, the publication time as a Date, and
  * an image URL string. Text setters trim their input. setLink and setPublished also parse their
- * input and throw RuntimeException on bad text, which aborts any parse that calls them. copy and
+ * input and throw RuntimeException on bad text, which aborts any parse that calls them; for
+ * setPublished, bad text is text that matches neither the main pattern nor one of the common RSS
+ * and Atom date layouts it falls back on. copy and
  * clear let a parser reuse one instance per element, and getRelativeDate renders the publication
  * time against the current clock.
  */
@@ -12,8 +14,10 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
@@ -30,9 +34,30 @@
 	private String imageUrl;
 	/**
 	 * Shared by every instance; setPublished changes its time zone on each call before parsing, so
-	 * that zone applies to the parse that follows.
+	 * that zone applies to the parse that follows. It is always tried first; the fallback layouts
+	 * below get their own formatters on each call and never touch this one.
 	 */
 	static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	
+	/**
+	 * Layouts tried, in order, when the text does not match dateFormat. RSS feeds usually give
+	 * RFC 822 dates with English day and month names, and Atom feeds give ISO 8601 dates. A layout
+	 * only counts when it consumes the whole text. Layouts without a zone are read in the zone that
+	 * setPublished chose for the call.
+	 */
+	private static final String[] FALLBACK_PATTERNS = {
+		"EEE, dd MMM yyyy HH:mm:ss z",
+		"EEE, dd MMM yyyy HH:mm z",
+		"EEE, dd MMM yyyy HH:mm:ss",
+		"dd MMM yyyy HH:mm:ss z",
+		"dd MMM yyyy HH:mm:ss",
+		"yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+		"yyyy-MM-dd'T'HH:mm:ssZ",
+		"yyyy-MM-dd'T'HH:mm:ss.SSS",
+		"yyyy-MM-dd'T'HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy-MM-dd"
+	};
 	
 	public final String getTitle() {
 		return title;
@@ -94,22 +119,70 @@
 	
 	/**
 	 * When the text ends in UTC, every UTC in it is removed and the rest is parsed as UTC;
-	 * otherwise it is parsed in the device's default time zone. Text that does not match the
-	 * pattern throws RuntimeException.
+	 * otherwise it is parsed in the device's default time zone. The text is first parsed with
+	 * dateFormat exactly as before; only if that fails are the fallback layouts tried, and a
+	 * layout without its own zone uses the zone chosen here. Text that matches none of them throws
+	 * RuntimeException wrapping the ParseException from dateFormat.
 	 */
 	public final void setPublished(String published) {
         // The UTC check trims first, so a trailing space after UTC still counts. The replace works
         // on the untrimmed text, and the result is trimmed again before parsing.
-        dateFormat.setTimeZone(published.trim().endsWith("UTC") ? TimeZone.getTimeZone("UTC") : TimeZone.getDefault());
+		TimeZone zone = published.trim().endsWith("UTC") ? TimeZone.getTimeZone("UTC") : TimeZone.getDefault();
+        dateFormat.setTimeZone(zone);
 		// strip a trailing UTC marker before parsing
         if (published.trim().endsWith("UTC")) {
         	published = published.replace("UTC", "");
         }
+		String text = published.trim();
         try {
-			this.published = dateFormat.parse(published.trim());
+			this.published = dateFormat.parse(text);
 		} catch (ParseException e) {
-			throw new RuntimeException(e);
-		}
+			Date fallback = parseFallback(text, zone);
+			if (fallback == null) {
+				throw new RuntimeException(e);
+			}
+			this.published = fallback;
+		}
+	}
+	
+	/**
+	 * Tries each fallback layout with its own formatter and returns the first date whose layout
+	 * consumes the whole text, or null when none does.
+	 */
+	private static Date parseFallback(String text, TimeZone zone) {
+		String normalized = normalizeIsoOffset(text);
+		for (int i = 0; i < FALLBACK_PATTERNS.length; i++) {
+			SimpleDateFormat format = new SimpleDateFormat(FALLBACK_PATTERNS[i], Locale.US);
+			format.setTimeZone(zone);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(normalized, position);
+			if (date != null && position.getIndex() == normalized.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Rewrites the end of an ISO 8601 date-time so the Z pattern letter can read it: a trailing
+	 * Z becomes +0000 and a trailing +hh:mm or -hh:mm loses its colon. Text without a T at index
+	 * 10 is returned unchanged.
+	 */
+	private static String normalizeIsoOffset(String text) {
+		if (text.indexOf('T') != 10) {
+			return text;
+		}
+		if (text.endsWith("Z")) {
+			return text.substring(0, text.length() - 1) + "+0000";
+		}
+		int length = text.length();
+		if (length > 6 && text.charAt(length - 3) == ':') {
+			char sign = text.charAt(length - 6);
+			if (sign == '+' || sign == '-') {
+				return text.substring(0, length - 3) + text.substring(length - 2);
+			}
+		}
+		return text;
 	}
 	
 	public final String getImageUrl() {
